RowCursor has no way to cap how many rows a result hands over. A caller that wants only the first rows has to count them itself, and the cursor keeps asking the server for full-size packets however few rows are still wanted.

Please support a row limit through setMaxRows and getMaxRows, in every transfer mode. Zero, the default, means no limit, and a negative value raises an SQLException. At the limit next() returns false without contacting the server, and later requests should not ask for many more rows than remain. Copied and reopened cursors keep the limit but count afresh.

Today next() only chooses a transfer strategy and returns whatever that strategy says. If sentColumns is null it takes the object block path, if fetchSize is 1 it takes the row-by-row path, and otherwise it takes the byte batch path. Nothing there knows how many rows have already gone out, so the cursor can only stop when the result itself stops. The request side has the same blind spot, since it always writes this.fetchSize, whatever the caller still needs.

A caller can of course stop calling next(), but the cursor is consumed by more than one party. ReadOnlyResultSet passes cursor.next() straight through, and BaseStatement has its own loop over this.resultSet.next(). A cap kept by one caller does not help the others, so the cursor is the natural owner of the limit. All three strategies also pass through next(), which makes it the one place where a single count covers them all.

I keep two integers, maxRows for the setting and rowsReturned for the rows handed over. The check goes before the strategy is chosen. If a limit is set and rowsReturned has reached it, next() clears hasRow and returns false. Otherwise the strategy runs exactly as before, and the count goes up only when it reports a row. Counting inside each strategy would mean three copies of the same rule, and counting at fetch time would be wrong, because a fetch may bring many rows or one that nobody has taken yet.

The alternative the class seems to offer is to set exhausted when the limit is reached. Its comment says the cursor ends when the current block or batch is used up, so the flag stops further requests but still lets buffered rows out. With 50 rows in hand and a limit of 10, it would deliver all 50. It would also mix up two facts, that the server has nothing more and that the caller wants nothing more. I leave exhausted to mean the first.

Take a fetch size of 50, a limit of 120 and a long result that always fills its packets. Under the present lines every request asks for 50, and next() goes on past row 120 as long as rows exist. Under the new ones, once 100 rows are out, the request asks for 20, since 120 minus 100 is the smaller figure. Call 120 returns true, and call 121 returns false without writing anything to the connection.

Reducing the request needs care at the low end. next() treats a fetchSize of 1 as its own transfer mode, and the server probably makes the same distinction from the number it receives. With a fetch size of 50 and a limit of 101, one row remains after 100, yet sending 1 could bring back a row-by-row answer while the cursor expects a batch. So I never cut a larger size below 2. That request asks for 2, the first of those rows is delivered, and the second waits unread.

The same formula leaves the other sizes alone. Taking the minimum of this.fetchSize and a figure of at least 2 yields 1 for a row-by-row cursor, and it yields zero or a negative size unchanged if anyone uses one. With no limit the formula is skipped, so the short on the wire is the one sent today. I do not touch the fetchSize field itself, because next() chooses the mode from it and a temporary reduction there could change the mode halfway through a result.

When the limit cuts a batch short, I leave the unread rows where they are instead of discarding them. Raising the limit later then lets next() carry on with the following row, and lowering it below the count simply ends the cursor at the next call. The row the caller is on stays readable until that call, because changing the setting does not alter hasRow. On the server the cursor is left as it is when a caller stops early, and I assume closing the statement takes care of it, though that still has to be checked.

Prefetching needs no special treatment. A row or packet read in advance is not counted until next() returns it, so a limit of 1 still yields the prefetched first row and then ends. The first packet may hold more rows than the limit, because it belongs to the execution of the statement, whose request is probably built elsewhere with the full size. The limit still holds for what is delivered.

The copy constructor already takes over fetchSize, and the limit is the same sort of setting, so it goes along. rowsReturned stays at zero in the copy, which gives it its full allowance even if the source is partly read. CachedStatement builds cursors from prepared.resultSet, so this matters for prepared statements. In reopen the count has to return to zero with the other row flags, otherwise a second execution would start with its allowance spent. The limit itself stays, since it describes how the cursor is used and not one run of it.

For the setter I follow the usual JDBC reading, in which zero means unlimited and a negative number is an error. Zero is also the default value of an int field, so the constructor that reads the column description needs no change and existing callers see the same rows as now. A negative value raises an SQLException naming the figure, and the previous limit stays in force. I put it beside setFetchSize, but without the forwardOnly exception, because a row limit makes equal sense for a cursor that reads one row at a time.

Tests should drive the three modes with a limit below, equal to and above the size of the result, and check both the number of true results and the number of requests written. The cases I most want pinned are the 120 and 101 examples, where the sizes sent must be 20 and 2, and the run without a limit, where the size must always be 50. Beyond that, I would check a prefetched cursor with a limit of 1, raising the limit after the cursor has stopped, and a reopened and a copied cursor each delivering a full allowance.

@@ -27,6 +27,10 @@
  *   <li><b>Flujo de bytes:</b> en otro caso, cada RESULTSET_NEXT devuelve un bloque
  *       de bytes con varias filas.</li>
  * </ul>
+ *
+ * <p>El número de filas entregadas puede acotarse con {@link #setMaxRows(int)} en cualquiera de
+ * las tres estrategias. Alcanzado el límite, {@link #next()} devuelve {@code false} sin enviar
+ * más peticiones al servidor.
  */
 public final class RowCursor {
 	private final Session connection;
@@ -59,6 +63,16 @@
 	 * batch is used up.
 	 */
 	private boolean exhausted;
+	/**
+	 * Largest number of rows next() hands over, or 0 for no limit. It is a setting of the cursor
+	 * and not part of the row state, so reopen keeps it.
+	 */
+	private int maxRows;
+	/**
+	 * Rows handed over by next() since the cursor was opened or last reopened. Rows that were
+	 * fetched but not yet returned by next() are not counted.
+	 */
+	private int rowsReturned;
 
 	private final BitArray sentColumns; // null → modo bloque
 
@@ -130,6 +144,9 @@
 		this.forwardOnly = other.forwardOnly;
 		this.metaData = other.metaData;
 		this.fetchSize = other.fetchSize;
+		// The row limit is a setting like the fetch size and is copied with it. rowsReturned stays
+		// 0, so the copy may deliver the full number of rows however far the source has advanced.
+		this.maxRows = other.maxRows;
 		this.columnSizes = other.columnSizes;
 		// statementId stays 0 and all row flags start cleared, so setStatementId must be called
 		// before next(). Only column data and metadata are shared with the source.
@@ -152,6 +169,9 @@
 		this.prefetched = false;
 		this.hasRow = false;
 		this.exhausted = false;
+		// maxRows is kept on purpose: only the count starts again, so each execution may deliver
+		// the full number of rows.
+		this.rowsReturned = 0;
 		this.wasNull = false;
 		this.rowBatch = null;
 		this.rowBlock = null;
@@ -178,8 +198,17 @@
 				if (false) {
 					throw (IOException) null;
 				}
-				return this.sentColumns == null ? this.nextFromRowBlock()
+				if (this.maxRows > 0 && this.rowsReturned >= this.maxRows) {
+					// Rows already fetched stay unread, so raising the limit later resumes with
+					// the row that follows the last one delivered.
+					return this.hasRow = false;
+				}
+				final boolean advanced = this.sentColumns == null ? this.nextFromRowBlock()
 						: (this.fetchSize == 1 ? this.nextFromBatch() : this.nextFromRowBatch());
+				if (advanced) {
+					++this.rowsReturned;
+				}
+				return advanced;
 			} catch (IOException ex) {
 				SQLException sqlException = new SQLException(ex.getMessage());
 				sqlException.setStackTrace(ex.getStackTrace());
@@ -313,7 +342,14 @@
 		out.writeByte(8);
 		out.writeBoolean(this.connection.isAutoCommit());
 		out.writeInt(this.statementId);
-		out.writeShort(this.fetchSize);
+		int rows = this.fetchSize;
+		if (this.maxRows > 0) {
+			// Ask for no more rows than the limit still allows. A size of 1 selects the row-by-row
+			// transfer, so a larger fetch size is never reduced below 2. The possible extra row is
+			// held back by next().
+			rows = Math.min(rows, Math.max(2, this.maxRows - this.rowsReturned));
+		}
+		out.writeShort(rows);
 		out.flush();
 	}
 
@@ -379,6 +415,29 @@
 		return this.metaData;
 	}
 
+	/** Devuelve el límite de filas del cursor, o 0 si no tiene límite. */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Limita el número de filas que entrega {@link #next()}, contadas desde la apertura del cursor.
+	 * El límite se conserva en {@link #reopen(int)} y en las copias del cursor, que empiezan a
+	 * contar de nuevo.
+	 *
+	 * <p>Puede cambiarse durante el recorrido: la fila actual sigue disponible y el nuevo límite se
+	 * aplica en la siguiente llamada a {@link #next()}.
+	 *
+	 * @param maxRows número máximo de filas; 0 significa sin límite
+	 * @throws SQLException si el valor es negativo; el límite anterior no cambia
+	 */
+	public void setMaxRows(int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new SQLException("Límite de filas no válido: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	public void setFetchSize(int size) {
 		if (!this.forwardOnly) {
 			fetchSize = size;
